Finishing a level has no single place that records it. Callers set score, moves and time directly and then save, so a weaker replay silently overwrites a better earlier result. Each caller also has to unlock and save the following level by hand.

A level should be able to take the outcome of a finished run and do the rest itself. The first completion is stored as it is. Later runs should only improve the stored score, moves or time, each judged on its own. The level should be marked done, and the next level should be unlocked and persisted. The caller should learn whether the run set a new record.

Today a level is a plain record with public fields. It holds `unlocked`, `done`, `time`, `moves`, `score` and `progress`. `save` writes them in sequence to the file named by `getRecFile`, and the constructor reads them back in the same order. Nothing in the class knows what a finished run means. Whoever finishes a level has to assign the fields and then call `save`. In the game, StageGame takes the next level, sets its `unlocked` to true and calls `save` on it. The records test assigns `score` and `moves` directly and then saves.

Because `save` writes whatever is in the fields, the last run always wins. Suppose a level is stored as done with score 1, moves 12 and time 40. The player replays it and finishes with score 2, moves 15 and time 35. A caller that copies the run into the fields and saves leaves score 2, moves 15 and time 35 on disk. The better move count of 12 is lost. A game that shows per-level records wants the best of each value, and that rule belongs with the data, not in every screen that ends a level.

So I want a single method on the level that takes time, moves and score of a finished run. It merges them into the stored record, marks the level done, persists it, unlocks what follows, and reports whether anything improved.

For the merge rule, the first completion is special. When `done` is false, the stored numbers are the defaults: time 0, moves 0 and score 0 from the constructor's else branch, or whatever an unfinished record holds. Comparing against those would be wrong. A time of 0 would beat every real run, so the first real time could never be stored. When `done` is false, the run is therefore taken whole and counts as an improvement. Once `done` is true, each value is compared on its own. A higher score replaces the stored one, and fewer moves or a shorter time replace theirs.

That "higher is better" for score and "lower is better" for moves and time is my reading of how these numbers are used. The level selector tests `score` against 1 and 2, which looks like a rating that grows with quality. The direction for moves and time is the usual one for a puzzle, though it is probably worth confirming against how the stage computes them.

Keeping the three values independent rather than replacing the whole record when the score improves is deliberate. A player can beat the move count without beating the time, and both are worth keeping. It also means the stored triple may come from different runs. For per-value records that is what I want.

With the example above, the new method leaves score 2, moves 12 and time 35 and returns true. A later run with score 1, moves 20 and time 50 changes nothing. It still writes the unchanged record and returns false. Equal values are not improvements, because the comparisons are strict.

After merging, the method sets `done` and `unlocked` to true and calls `save`. Setting `unlocked` matters for the odd case where a level is finished without being marked unlocked, for example a record written by hand. I save unconditionally rather than only on improvement. That keeps the method simple, and the first completion has to be written anyway to persist `done`. I do not touch `progress` or `won`. Their meaning is not settled by anything in this class, and `won` is not even part of the stored record.

Unlocking the next level gets its own public method next to `getNext`, because callers already do this step by hand. It asks `getNext` for the following level. That is the next index in the same world, level 0 of the next world at a world's end, or null after the last level of the last world. If that level exists and is still locked, it is marked unlocked and saved; otherwise nothing is written. It returns the level it found, so a caller moving on to the next stage can use the result directly. `recordResult` calls it after saving its own record. I considered inlining the unlock into `recordResult`. But StageGame's manual sequence of setting `unlocked` and calling `save` on the next level is exactly this helper, and exposing it lets that code shrink later without duplicating the null check.

Nothing about the stored format changes. Both new methods go through `save`, which keeps the existing write order of boolean, boolean, int, int, float, int. Files written before this change load exactly as before. The public fields stay public and keep their types, so the test that assigns `score` and `moves` and saves still compiles and behaves as it does now. StageGame's direct unlock keeps working too, because the new methods only add a path and take nothing away.

One edge case is the last level of the last world. `getNext` returns null there, so the unlock helper does nothing and returns null, while the finished level itself is still recorded. Another is a next level that is already unlocked. It is left alone and not rewritten, which avoids a needless file write on every replay. Finishing the same level twice in a row is harmless: the second call compares against the first and returns false unless something improved.

The class comment describes what the class does, so it should also say that finished runs are merged into the record and that the following level is unlocked. The constructor's remark about the else branch overriding the initial `unlocked` stays true and needs no change.

A test should pin down several things. On a fresh level, the first call stores the given values exactly, sets `done` and returns true. A second call with one better value and two worse ones changes only that value and returns true. A call that improves nothing leaves all three values and returns false. A reloaded level from the same indices carries the merged values, which shows they reached the file. Finally, the level returned by `getNext` is unlocked after the call, both when reloaded and in memory.

@@ -3,7 +3,8 @@
  * progress. The constructor loads these from a file named after the level, world and pack indices,
  * and save writes them back. The read order in the constructor and the write order in save must
  * match, because the file holds bare values in sequence. getNext moves forward through the levels
- * of a world and then into the next world of the pack.
+ * of a world and then into the next world of the pack. recordResult merges a finished run into the
+ * stored record, keeping the best score, moves and time, and unlocks the level that follows.
  */
 package com.jalreto.game.Pirates;
 
@@ -72,6 +73,43 @@
 			}
 		}
 	}
+	/**
+	 * Records the outcome of a finished run of this level and writes it to its file. The first
+	 * completion is stored as it is; later completions only replace a value they improve on: a
+	 * higher score, fewer moves or a shorter time, each judged on its own. The level is marked
+	 * done and unlocked, and the level that follows it is unlocked and saved as well.
+	 *
+	 * @return true if this run was the first completion or set at least one new record
+	 */
+	public boolean recordResult(int _time, int _moves, float _score){
+		boolean improved;
+		if(!done){
+			time = _time;
+			moves = _moves;
+			score = _score;
+			improved = true;
+		}else{
+			improved = false;
+			if(_score > score){
+				score = _score;
+				improved = true;
+			}
+			if(_moves < moves){
+				moves = _moves;
+				improved = true;
+			}
+			if(_time < time){
+				time = _time;
+				improved = true;
+			}
+		}
+		done = true;
+		unlocked = true;
+		save();
+		unlockNext();
+		return improved;
+	}
+	
 	private String getRecFile(){
 		// Level 3 of world 2 in pack 1 maps to rc.lv.3_2_1.
 		return "rc.lv." + index +"_" + world.getIndex() + "_" + world.getPack().getIndex();
@@ -91,6 +129,22 @@
 		return next;
 	}
 
+	
+	/**
+	 * Unlocks the level returned by getNext and saves it, so the unlock survives a restart. A level
+	 * that is already unlocked is not written again, and nothing happens after the last level of
+	 * the last world.
+	 *
+	 * @return the level that follows this one, or null if there is none
+	 */
+	public DataLevel unlockNext(){
+		DataLevel next = getNext();
+		if(next != null && !next.unlocked){
+			next.unlocked = true;
+			next.save();
+		}
+		return next;
+	}
 	
 	public DataPack getPack(){
 		return world.getPack();
